Opening a coupon or item detail page through the trade SDK gives the caller no way to learn how it turned out. Both page-opening helpers pass the SDK a trade callback whose success and failure methods are empty, so the result code and message are dropped. Screens that open these pages cannot react, for example by showing a message when the page could not be opened. Callers should be able to receive the success or failure the SDK reports, if they want it. Existing calls must keep working exactly as they do now.

Both showCouponPage and showDetailPage end by handing the SDK a new AlibcTradeCallback. Its onTradeSuccess receives an AlibcTradeResult and its onFailure receives an int code and a String msg, but both bodies are empty. The SDK delivers the outcome of every open to that object, and the helper then drops it. Nothing is returned from either method, and nothing is stored, so no caller can learn whether the page opened or why it failed.

The calls I know of pass just an Activity and a URL or goods id: two item-detail call sites call showCouponPage(activity, url), and a test calls showCouponPage(host, "") and showDetailPage(host, "1001"). These must compile and behave as they do today. So I will not change the existing signatures. Each of them stays and delegates to a new three-argument form that also takes a listener. The old two-argument forms pass null, and a null listener means "nobody is interested", which is exactly today's behaviour.

For the listener I want a small interface nested in this class, with two methods that mirror the SDK callback: one for success taking the AlibcTradeResult, one for failure taking the code and message. I considered letting callers pass an AlibcTradeCallback straight through instead. That would make every caller depend on the SDK's callback type and its exact method names, and it would let them replace the callback the helper builds. A narrow interface owned by this class keeps the SDK's callback inside the helper. It also gives one place to adapt if the SDK changes. The success method still hands over the AlibcTradeResult unchanged, because that is the only form the SDK gives it in and inventing a wrapper would be guesswork.

The forwarding itself is simple. Each anonymous callback checks whether the listener is null and, if not, calls the matching listener method with the same arguments it received. The listener parameter is declared final so the anonymous class can capture it whatever Java language level the module builds with. That matches how the existing code would have to be written without lambdas.

There is one edge case in showCouponPage. When TextUtils.isEmpty(couponUrl) is true, the method returns before any SDK call, so there is no SDK outcome to forward. I keep that early return as it is and do not call the listener there. Reporting a made-up failure code for an empty URL would invent an error the SDK never produced, and it would change what callers of the current path see. The new method's comment says plainly that an empty URL returns without opening a page and without calling the listener. showDetailPage has no such guard today, and adding one is not part of this task, so it keeps passing goodsId straight into AlibcDetailPage.

Everything else in the two methods stays where it is: the OpenType.Native show params, the "alisdk://" back URL, the DOWNLOAD versus H5 fallback modes, the "trade" and "detail" codes, and the default WebViewClient and WebChromeClient. The comments about those settings stay true because none of that code changes. The init method and its comment are untouched. Init success is a separate concern from the outcome of opening a page.

To make the difference concrete: today showDetailPage(host, "1001") opens the detail page, and whatever the SDK reports, onTradeSuccess or onFailure, runs an empty body. After the change that same call goes through the two-argument form, which passes a null listener. The callback still does nothing, so the test's call behaves identically. If a screen instead calls showDetailPage(activity, "1001", listener) and the SDK calls onFailure with some code and message, the listener's failure method receives exactly that code and message. For showCouponPage(host, ""), the result is the same before and after: an immediate return, no SDK call and no listener call, whether or not a listener was given.

A test should pin down several things with a listener that records calls. It should check that the empty-URL path never touches the listener. It should check that a null listener does not throw when the SDK calls back, which covers the existing two-argument calls. And wherever the test setup can capture the callback handed to AlibcTrade.openByUrl or openByBizCode, it should invoke onTradeSuccess and onFailure and assert that the listener received the same result object, code and message.

Callers that want the result will move to the three-argument forms in their own modules. Nothing outside this class has to change for the existing behaviour to hold.

@@ -19,6 +19,15 @@
 
 public class AlibcManager {
     /**
+     * Receives the outcome the SDK reports for a page opened by showCouponPage or showDetailPage.
+     */
+    public interface TradeListener {
+        void onTradeSuccess(AlibcTradeResult result);
+
+        void onTradeFailure(int code, String msg);
+    }
+
+    /**
      * Initialization is asynchronous, so this returns before the SDK is ready. The outcome only
      * reaches the callback, which logs it under tag "TAG" and stores nothing, so callers cannot
      * query whether it succeeded.
@@ -38,6 +47,14 @@
     }
 
     public static void showCouponPage(Activity activity, String couponUrl) {
+        showCouponPage(activity, couponUrl, null);
+    }
+
+    /**
+     * Same as showCouponPage(Activity, String), but forwards the SDK outcome to listener, which may
+     * be null. An empty couponUrl still returns without opening a page and without calling listener.
+     */
+    public static void showCouponPage(Activity activity, String couponUrl, final TradeListener listener) {
         // TextUtils.isEmpty is true for both null and "", so either one returns silently without
         // opening a page.
         if (TextUtils.isEmpty(couponUrl)) {
@@ -59,18 +76,30 @@
                 new WebChromeClient(), showParams,null,null, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
+                        if (listener != null) {
+                            listener.onTradeSuccess(alibcTradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (listener != null) {
+                            listener.onTradeFailure(code, msg);
+                        }
                     }
                 });
     }
 
 
     public static void showDetailPage(Activity activity, String goodsId) {
+        showDetailPage(activity, goodsId, null);
+    }
+
+    /**
+     * Same as showDetailPage(Activity, String), but forwards the SDK outcome to listener, which may
+     * be null.
+     */
+    public static void showDetailPage(Activity activity, String goodsId, final TradeListener listener) {
         AlibcDetailPage alibcDetailPage = new AlibcDetailPage(goodsId);
 
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
@@ -84,12 +113,16 @@
                 null, new WebViewClient(), new WebChromeClient(), "detail", showParams, null,null,new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
+                        if (listener != null) {
+                            listener.onTradeSuccess(alibcTradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (listener != null) {
+                            listener.onTradeFailure(code, msg);
+                        }
                     }
                 });
     }
